The About screen states the rest limits but never applies them to a real day. A reader can easily conclude that ten hours a day is enough, although a week of that falls short of the 77 hours required. Add a few short worked days, right after the rules, showing one that meets the daily limits and how others miss them, so the limits are understood before hours are entered.

The rules card is four numbered steps: 10 hours of rest in any 24 and 77 in any 7 days, at most two periods with one of at least 6 hours, no more than 14 hours between periods, and a window that can start at any half hour. Each step is correct alone, but nothing shows how they interact. Step 1 is the most misleading, because it puts two limits in one sentence without saying that the weekly one asks for more than seven days at the daily minimum.

Take rest from 22:00 to 06:00 and from 12:00 to 14:00, every day. From the present text a reader has to work out that 8 + 2 is 10, that there are two periods, that one exceeds 6 hours and that the gaps are 6 and 8 hours. They may well stop there, satisfied. The new text gives that sum, then adds that 10 hours daily comes to 70 in 7 days, 7 short of 77, so the average has to be 11. The second case is 23:00 to 04:00 plus 12:00 to 17:00: also 10 hours in two periods, but 5 + 5 leaves neither at 6. Today the reader has to spot that in step 2; the new text says so outright.

I considered lengthening the four steps instead. That would bury the limits in arithmetic and make the list harder to consult, so I prefer a separate card directly after the rules. I use plain notes rather than more numbered steps, since the samples are neither a sequence nor extra rules. A divider separates the weekly sum from the single-period and daily samples, because it is the one that corrects the first sample's apparent sufficiency.

The other samples need care too. A gap from 06:00 to 21:00 is 15 hours, one over the limit, whereas exactly 14 would pass, so the sample must sit clearly past the boundary. For the rolling window, rest from 00:00 to 10:00 on one day and 14:00 to 24:00 on the next gives each date 10 hours, yet the 24 hours starting at 10:00 on the first day contain none. The first sample is headed as enough for the day only, so it does not contradict the weekly note.

The comment on the card list counts five cards and has to say six. The existing cards keep their titles, content and relative order. The new sentences go through tr like the rest; the translations probably live elsewhere and need entries, so I still have to check what tr does with a string it does not know. A useful test would run each sample through the rest checker and confirm the stated outcome, and a screen test could pin the new card between the rules and the filling-in card.

@@ -76,6 +76,26 @@
 }
 
 /**
+ * Sample days held against the steps in restAboutRules. The sums use the limits stated there, so
+ * a change to a limit means reworking the samples. They are fixed text; nothing here reads a
+ * record.
+ */
+internal val restAboutExamples: @Composable ColumnScope.() -> Unit = {
+    // Meets the daily limits: 10 h in two periods, with 6 h and 8 h between them.
+    AboutNote(tr("**Enough for the day:** rest 22:00–06:00 and 12:00–14:00, the same every day. That is 8 + 2 = 10 hours in two periods, one of them over 6 hours, and never more than 8 hours between them."))
+    // Misses step 2 only: the total and the number of periods are fine.
+    AboutNote(tr("**Split too evenly:** rest 23:00–04:00 and 12:00–17:00. That is also 10 hours in two periods, but at 5 hours each neither reaches 6."))
+    // Misses step 3: exactly 14 h would still pass.
+    AboutNote(tr("**Too long between:** one rest ends at 06:00 and the next starts at 21:00. That is 15 hours between them, 1 hour over the limit."))
+    // Step 4: every date adds up, the rolling window does not.
+    AboutNote(tr("**Fine by date only:** rest 00:00–10:00 one day and 14:00–24:00 the next. Each date has 10 hours, but the 24 hours from 10:00 on the first day have none."))
+    // The divider sets the weekly sum apart from the samples above.
+    CardDivider()
+    // The weekly limit in step 1 asks for more than seven days at the daily minimum.
+    AboutNote(tr("**Not enough for the week:** 10 hours every day makes 70 hours in 7 days, 7 short of the 77 required. Over a week you need **11 hours a day on average**."))
+}
+
+/**
  * Bold words name controls such as PDF. Keep them in step with the labels shown on those
  * controls.
  */
@@ -108,10 +128,12 @@
 }
 
 /**
- * The five cards appear in screen order, each filled by a value declared above.
+ * The six cards appear in screen order, each filled by a value declared above. The examples
+ * refer to the limits in the rules, so they come straight after them.
  */
 internal val restAboutCards: @Composable ColumnScope.() -> Unit = {
     InfoCard(tr("The rules"), content = restAboutRules)
+    InfoCard(tr("Worked examples"), content = restAboutExamples)
     InfoCard(tr("Filling it in"), content = restAboutFillingIn)
     InfoCard(tr("How it's checked"), content = restAboutHowChecked)
     InfoCard(tr("Not covered"), content = restAboutNotCovered)
